When the app starts without a network connection, the launch screen shows a short toast and then stays on its loading label for good. Nothing starts the host lookup later, even once the connection is up, so the user has to leave and start the app again. The screen should say that it is offline, continue the launch by itself once a connection is available, and let Enter or the centre key check again when no channel is set. It should not start the launch while it is in the background. Online launches must behave as before.

The launch decision is made exactly once, at the end of onCreate. If NetworkUtil.instance.isConnected returns true, loadHost runs. If it returns false, the code shows the toast "网络未连接" and does nothing more. The existing comment there says as much: no host request starts, so none of the launch steps post their MessageEvents. The class comment says that the delayed open is scheduled only from the third such event on, so an offline start never reaches it.

The user cannot tell that this has happened. The toast uses LENGTH_SHORT and disappears, while the label still reads "正在加载......", which claims that loading is going on when no request exists. On a television box this is probably a common case, because the program also has a boot receiver that logs that it starts this screen, and at boot the Wi-Fi may well come up some seconds later than the app.

Take a launch without a channel_number extra, where the connection appears ten seconds after onCreate. With the present lines, channelNumber is -1, isConnected returns false, the toast appears, and at second ten nothing happens because nobody asks again. With the new lines, the label says that the network is missing, the connectivity broadcast at about second ten leads to another isConnected check, the label returns to "正在加载......", and loadHost runs just as it would have run in onCreate.

The remote control does not help either. In onKeyDown, Enter and the centre key act only when channelNumber is not -1, and -1 is the default when the extra is absent. So in the most ordinary offline start, pressing the one obvious button has no effect on the launch. That makes the key free to use for a manual recheck, without taking it away from anything that it does now.

The core of the solution is one piece of state, waitingForNetwork, which waitForNetwork sets in the offline branch of onCreate. Everything else depends on it: whether a receiver is registered, whether a key press rechecks, and whether a connection should start loadHost. resumeWhenConnected is the only place that clears the flag, and it does so before it calls loadHost, so a second broadcast that arrives right afterwards finds the flag false and cannot start a second lookup.

I considered polling with a timer, since a repeated isConnected call every few seconds would also work. But it needs an interval that is either wasteful or sluggish, and it has to be cancelled carefully. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The constant is deprecated in newer SDKs, hence the suppression on onStart, but the replacement callbacks need newer API levels than an app built on the v7 support library probably targets as its minimum.

The broadcast itself carries no decision. It also fires when a connection is lost, so the receiver ignores the intent's extras and calls resumeWhenConnected, which asks NetworkUtil again. That keeps a single definition of being connected for both the first check and the later ones. If a cable is pulled or a Wi-Fi switch fails while the screen waits, the check returns false, the method returns early, and the screen goes on waiting.

The registration belongs in onStart and onStop rather than in onCreate and onDestroy. An offline user is quite likely to open the system's network settings, which stops this activity. If the receiver stayed registered, the launch would start behind the settings screen and could then open MainActivity over it. With onStop unregistering while the flag is still set, nothing happens in the background, and when the user comes back onStart registers again and checks at once.

That immediate check in onStart also closes a small gap on the first start. If the connection comes up between the isConnected call in onCreate and the registration, no change may follow that would trigger the receiver. Calling resumeWhenConnected directly after registerReceiver covers this without relying on the system redelivering an earlier broadcast. In that case the toast has already been shown, which is harmless, and the label simply goes back to the loading text.

The pairing of register and unregister has to be exact, because unregistering a receiver that is not registered throws. The rule is that the receiver is registered exactly while the activity is started and waitingForNetwork is true. onStart registers only if the flag is set, onStop unregisters only if it is still set, and resumeWhenConnected unregisters at the moment it clears the flag. It is called only from onStart after registration, from the receiver, and from a key press, so it always runs while the receiver is registered.

An offline launch can carry a channel, and that case must keep its meaning. With channel_number 12, Enter today stores 12 under splashAdNumberKey and calls openMainActivity, even offline, and the first branch in onKeyDown still does precisely that. Because the key does not recheck there, the label must not promise a retry: waitForNetwork adds "按确认键重试" only when channelNumber is -1. openMainActivity probably finishes this activity, so resumeWhenConnected also checks isFinishing and does not start a lookup from a screen that is going away.

For the manual recheck, suppose that channelNumber is -1 and the user presses Enter while still offline. Under the present lines the condition channelNumber != -1 is false and the branch is skipped. Under the new lines resumeWhenConnected finds no connection, the flag stays true, and the toast appears again as an answer to the press. A held key delivers repeated events, so only one with a repeatCount of 0 counts; otherwise the toasts would queue up for as long as the button is down.

The label needs a field, because it is currently an anonymous view inside the layout block. The assignment works as it does for splashImage, since lparams returns the view. The loading text moves into loadingText so that the initial label and the restored label cannot drift apart. An online launch never sets the flag, so onStart and onStop only call through to super, the label never changes, and loadHost runs from the same place in onCreate as before.

A connected interface does not guarantee that the host answers, and I leave that to the existing failure handling of the lookup, which is a separate matter. Tests should pin down that an offline start sends no request, that one connection starts loadHost exactly once even when two broadcasts arrive, and that a connection made while the activity is stopped takes effect only on its return. They should also cover Enter with -1, Enter with 12, and an online start that registers no receiver.

@@ -5,11 +5,16 @@
  * saveHost then writes the URLs into AppConstants and starts the version checks, plus the channel
  * config request when the intent carried no positive channel number. Ad and update steps report by
  * posting a MessageEvent. onMessageEvent counts these events, and from the third one on it
- * schedules a delayed open that adReady guards.
+ * schedules a delayed open that adReady guards. A launch without a connection waits on this
+ * screen: the host lookup starts once the network is back, or when a key press finds it back.
  */
 package cc.beltavel.tv.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.util.TypedValue
@@ -17,6 +22,7 @@
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import cc.beltavel.tv.ImageLoader
 import cc.beltavel.tv.ads.DangbeiSplashAd
@@ -95,6 +101,24 @@
      */
     internal var adReady = false
 
+    private val loadingText = "正在加载......"
+    /**
+     * The label in the bottom right corner; it shows loadingText except during an offline wait.
+     */
+    private lateinit var statusLabel: TextView
+
+    /**
+     * True from an offline onCreate until a connection is found. networkReceiver is registered
+     * exactly while this is true and the activity is started.
+     */
+    private var waitingForNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so the state is always checked again.
+            resumeWhenConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any request starts, so every MessageEvent and ForceVersoin posted by
@@ -120,8 +144,8 @@
                     imageResource = R.drawable.default_splash
                 }
 
-            textView {
-                text = "正在加载......"
+            statusLabel = textView {
+                text = loadingText
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHelper.dimenSp(R.dimen._50))
                 textColor = 0xffffff.opaque
             }.lparams(width = wrapContent, height = wrapContent) {
@@ -137,13 +161,71 @@
 
         channelNumber = intent.getIntExtra("channel_number", -1)
 
-        // Without a connection only the toast appears and no host request starts, so none of the
-        // launch steps here post their MessageEvents.
+        // Without a connection no host request starts yet, so none of the launch steps here post
+        // their MessageEvents until resumeWhenConnected finds a connection.
         if (!NetworkUtil.instance.isConnected(App.appContext)) {
-            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show()
+            showOfflineToast()
+            waitForNetwork()
         } else {
             loadHost()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            // The connection may have come up before the receiver was registered, for example
+            // while the user was in the network settings.
+            resumeWhenConnected()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash does not continue the launch, so it cannot open MainActivity over
+        // another screen; onStart takes up the wait again.
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        // With a known channel the Enter key opens MainActivity instead of checking again, so the
+        // retry hint is left out.
+        statusLabel.text = if (channelNumber == -1) {
+            "网络未连接，连接后自动继续，按确认键重试"
+        } else {
+            "网络未连接，连接后自动继续"
+        }
+    }
+
+    /**
+     * Ends the offline wait and starts the host lookup if there is a connection now; otherwise
+     * the wait goes on. Only called while the activity is started.
+     */
+    private fun resumeWhenConnected() {
+        if (!waitingForNetwork || isFinishing) {
+            return
+        }
+        if (!NetworkUtil.instance.isConnected(App.appContext)) {
+            return
+        }
+
+        // Cleared before loadHost, so a further broadcast cannot start a second lookup.
+        waitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+        statusLabel.text = loadingText
+        loadHost()
     }
 
     private fun loadHost() {
@@ -353,11 +435,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // -1 means no channel is known yet, so the key does nothing here.
+                // -1 means no channel is known yet, so the key only checks the connection again
+                // during an offline wait. Repeats of a held key are ignored for that check.
                 if (channelNumber != -1) {
                     pendingChannel = channelNumber
                     SettingStore.put(AppConstants.splashAdNumberKey, pendingChannel)
                     openMainActivity()
+                } else if (waitingForNetwork && event?.repeatCount == 0) {
+                    resumeWhenConnected()
+                    if (waitingForNetwork) {
+                        showOfflineToast()
+                    }
                 }
             }
 
